When the lifestyle blog list has shown every post in its category, each further scroll to the bottom still sends another request. The server answers with an empty page, and the page number keeps climbing. Once an empty page comes back, the list should treat the category as finished and stop asking. A fresh view of the fragment should start over as before.

Later pages are fetched by `getnextPage(page)` when the scroll listener sees the bottom reached and `loadingPage` false. On a successful response the callback sets the fragment's `page` to `page + 1` before looking at the body. The loop over the body then adds whatever came back. Nothing in the listener or the callback knows when the category has run out. A successful response with no posts still advances the page and clears `loadingPage`, so the next bottom scroll asks for the page after that, and so on, one wasted request per scroll.

Take the case where the last page with posts was page 4. The next bottom scroll asks for page 5 and gets an empty list. Today `page` becomes 6, the loop adds nothing, and `notifyDataSetChanged` runs for no change. The following scroll then asks for page 6, then 7. With the change, the empty page 5 sets a new `allPagesLoaded` flag and returns before `page` moves, so `page` stays at 5. The listener's condition now also requires `!allPagesLoaded`, so no further request is sent. A page 5 that does contain posts behaves exactly as today.

I treat only a successful, empty body as the end. An unsuccessful response or a network failure could be temporary, and the existing comment says that in that case the same page is asked for again. I keep that retry. A null body on a successful response also counts as "no posts", because the loop would otherwise fail on `size()`. I could instead infer the end from a page shorter than the usual batch, but nothing in this code states the batch size, so an empty page is the only signal I can trust. The early return skips the shimmer calls at the end of the callback. That is harmless, because `getnextPage` relies on `loadBlog` having succeeded already, and that success has probably hidden the shimmer.

The flag has to be reset where paging itself is reset. In `onCreateView` a new view builds a new `list` and sets `page = 1`. I clear `allPagesLoaded` there too, so coming back to the tab can page through the category again. I also fix two comments my change would make untrue. The field comment on `page` says it advances once the requested page has arrived, and it now advances only when that page has posts. The reset comment in `onCreateView` gets a note about the end-of-list state. `loadingPage` is still cleared first in the callback, so an empty response does not leave the listener stuck in a loading state. The flag keeps it quiet instead.

A test should pin down three things. After a successful empty next page, a further bottom scroll enqueues no call and `page` keeps the value that was requested. A non-empty page still advances `page` by one and appends its posts. A failure, successful or not at the HTTP level, leaves the flag false so the same page is retried. Recreating the view should allow paging again from page 1.

@@ -38,9 +38,14 @@
     /**
      * Next page to request. A successful loadBlog moves it from 1 to 2, so the first
      * scroll-triggered request asks for page 2, then 3, and so on. It advances only once the
-     * requested page has arrived.
+     * requested page has arrived with at least one post.
      */
     int page = 1;
+    /**
+     * True once a next page has come back empty, meaning the category has no more posts. Bottom
+     * scrolls then ask for nothing more until a new view starts the list again.
+     */
+    boolean allPagesLoaded = false;
     /**
      * True while a next page is on its way, so reaching the bottom again meanwhile asks for
      * nothing more.
@@ -58,9 +63,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new view starts a new list, so paging starts again from page 1.
+        // A new view starts a new list, so paging starts again from page 1 and the end of the
+        // category is not known yet.
         list = new ArrayList<>();
         page = 1;
+        allPagesLoaded = false;
         mShimmerLayout = view.findViewById(R.id.shimmer_layout);
         mShimmerLayout.setVisibility(View.VISIBLE);
         mShimmerLayout.startShimmerAnimation();
@@ -76,7 +83,8 @@
                 {
                     // Only the sign of the argument matters here. A positive value asks whether
                     // the list can still move down, so false means the last row is in view.
-                    if (!recyclerView.canScrollVertically(130) && !loadingPage) //if bottom reached
+                    // Once an empty page has come back there is nothing left to ask for.
+                    if (!recyclerView.canScrollVertically(130) && !loadingPage && !allPagesLoaded) //if bottom reached
                     {
                         // This catch only sees errors thrown while the call is built and enqueued,
                         // because the response is handled later in the callback. If one is thrown,
@@ -112,6 +120,13 @@
             public void onResponse(@NonNull Call<List<BlogPost>> call, @NonNull Response<List<BlogPost>> response) {
                 loadingPage = false;
                 if(response.isSuccessful()) {
+                    // An empty page means the category has run out of posts, so further bottom
+                    // scrolls stop asking and page stays where it is.
+                    if (response.body() == null || response.body().isEmpty()) {
+                        allPagesLoaded = true;
+                        System.out.println("No more posts in blog");
+                        return;
+                    }
                     // This page has arrived, so the next bottom scroll asks for the one after it.
                     // After a failure page is unchanged, and the same page is asked for again.
                     BlogLifestyleFragment.this.page = page + 1;
